When the filters on the school screen change quickly, several filtered fetches can run at once. Whichever answer arrives last is shown, even if it belongs to an older filter choice. Repeated resets overlap in the same way. An older request that fails also hides the loading state while the newer one is still running.

Only the latest request of each kind should reach the view. A superseded one should show nothing, hide nothing and print nothing. The filtered fetch and the list fetch must stay independent of each other, and their failure handling should live in one place.

Both showRecord and reset start a request on the io scheduler, deliver on the main thread, and then let go of it. The Subscription that subscribe returns is discarded, so nothing in the class knows that an earlier request is still under way. Each call is served as if it were the only one, and every answer goes straight to the view.

That is harmless for a single call but wrong for a quick succession of them. Nothing guarantees that answers come back in the order the requests went out. Say showRecord is called with arg2 as "A" and then, before the answer, with "B". If B's answer arrives first, the present code calls showSchoolItem with B's model and then again with A's, so the user ends up looking at results for a filter they have already left. With the new code the second call unsubscribes the first request, so showSchoolItem runs once, with B's model.

Failure has the same flaw. In the same sequence, if A fails while B is still pending, onError prints the trace and calls hideLoading, and the loading state disappears although the answer that matters has not come. Once A is superseded, its failure no longer reaches the observer, so neither happens. If B itself fails, the trace is printed and hideLoading is called just as today.

The remedy is to hold on to the subscription for each kind of request and unsubscribe it before starting the next. I considered a counter that each observer compares against before touching the view. It would work, but every callback would need the check, and the old request would carry on for nothing. Rx already has the right notion: after unsubscribing, observeOn does not deliver further events to that observer. It probably also cancels the underlying HTTP call, though that depends on how the API library adapts calls, and correctness does not rest on it.

The two kinds get separate fields, schoolRequest and listRequest. A single shared field would be shorter, but a reset would then kill a running filtered fetch and the reverse. The answers go to different view methods, showSchoolItem and showYuanXiaoItem, and a screen may well want both at once when it opens. ActYuanXiaoAct constructs this class with itself as the view, so one activity probably receives both. Calling the two methods in any order therefore has to go on working.

Both fields start as Subscriptions.empty(), which makes the first unsubscribe a harmless no-op and spares a null check. Unsubscribing a request that has already finished is equally harmless, so nothing has to clear the field on completion. The fields are plain, without synchronisation: callbacks arrive on the main thread, and calls to these methods are probably made from there too, being driven by the screen.

The two observers repeat the same onError and the same empty onCompleted. Since the rule about what may reach the view now matters for both, I want the failure path written once, in a small inner class, ViewObserver, that leaves only onNext to each request. The Rx chains themselves stay where they are, which keeps the element types exactly as the API methods declare them. The argument order into getSchoolSelectList and the trailing 15 stay too, because they decide what is posted.

Two comments stop being true and need mending. The header says the methods share only the view reference, while they will now share failure handling as well, and it should state the latest-wins rule. The comment on reset says each reset shows the list it fetched, which no longer holds if another reset follows before the answer. One thing still to check is the view's loading state: if it counted shows against hides, a superseded request would leave the count off by one. A plain show and hide, which is more likely, is fine.

A test should replace the schedulers with controllable ones and feed both requests from subjects. It should start two filtered fetches, answer the second and then the first, and expect a single showSchoolItem with the second model. It should fail the first while the second is pending and expect no hideLoading, then fail the second and expect exactly one. The same pair applies to reset. A last case should run one showRecord and one reset together and expect both answers to arrive, which pins down that the two kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * singleton: a list fetched with only the key, and a filtered fetch with seven fields. Each
  * request runs on the Rx io scheduler and is delivered on the Android main thread. There it calls
  * either a show method or, on failure, prints the trace and calls hideLoading. The two methods
- * share only the view reference and can be called in any order.
+ * share only the view reference and the failure handling, and can be called in any order. Calling
+ * a method again drops its own earlier request if that is still running, so only the latest
+ * request of each kind reaches the view.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -15,6 +17,9 @@
 
 public class YuanXiaoItemModelImpl implements SevenFieldCallback {
     final YuanXiaoCallback view;
+    // The last request of each kind, unsubscribed when a newer one of the same kind starts.
+    private rx.Subscription schoolRequest = rx.subscriptions.Subscriptions.empty();
+    private rx.Subscription listRequest = rx.subscriptions.Subscriptions.empty();
 
     public YuanXiaoItemModelImpl(YuanXiaoCallback view) {
         this.view = view;
@@ -22,57 +27,51 @@
 
     @Override
     public void showRecord(int arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7) {
+        schoolRequest.unsubscribe();
         // The seven arguments keep their order into getSchoolSelectList, followed by the constant 15.
         // Reordering parameters here silently changes what is posted.
-        ApiServiceDelegate.getInstance().getSchoolSelectList("YOUR_API_KEY", arg1, arg2,arg3,arg4,arg5,arg6,arg7,15)
+        schoolRequest = ApiServiceDelegate.getInstance().getSchoolSelectList("YOUR_API_KEY", arg1, arg2,arg3,arg4,arg5,arg6,arg7,15)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failed request prints the trace and calls hideLoading, and the error
-                        // details are not passed to the view.
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         view.showSchoolItem(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
 
     /**
      * Sends only the key, so each reset fetches the same list again and shows it through
-     * showYuanXiaoItem.
+     * showYuanXiaoItem, unless another reset starts before the answer arrives.
      */
     @Override
     public void reset() {
-        ApiServiceDelegate.getInstance().getYuanXiaoList("YOUR_API_KEY")
+        listRequest.unsubscribe();
+        listRequest = ApiServiceDelegate.getInstance().getYuanXiaoList("YOUR_API_KEY")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<YuanXiaoItemModel>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<YuanXiaoItemModel>>() {
                     @Override
                     public void onNext(BaseModel<YuanXiaoItemModel> model) {
                         view.showYuanXiaoItem(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
+
+    /** Failure handling shared by both requests; each one supplies only its onNext. */
+    private abstract class ViewObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // A failed request prints the trace and calls hideLoading, and the error
+            // details are not passed to the view.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
